The blocks in this file repeat the same request plumbing. The chat URL with its encoded id is spelled out separately for reading a chat, fetching its title and streaming a reply. JSON POSTs are assembled by hand for both feedback and chat, and each RemoteApi query repeats its dispatcher and block wrapping. The streaming method also mixes request building and error parsing with its read loop. Each of these rules should be stated once, so that a later change cannot miss a copy. Requests, results, error texts and public signatures must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. ApiCallBlock encodes chatId with URLEncoder and then builds the chat URL in two branches, once with "?id=$id&op=title" and once with "?id=$id". StreamChatBlock builds the same kind of URL a third time, with its own URLEncoder call and its own cast of chatHolder.value to String. If the way a chat is addressed ever changes, three expressions have to change together, and nothing in the code ties them to each other.

The JSON POST has the same problem on a smaller scale. FeedbackBlock and StreamChatBlock both chain Request.Builder, url, post, toRequestBody with JSON_TYPE, and build. The two chains have to agree on the media type and on how the JSONObject becomes a body. RemoteApi repeats withContext(Dispatchers.IO, ApiQueryBlock(...)) in all four of its functions, where only the result type and the kind number differ. The function that boxes outcomes writes Result(Failure(...)) three times.

I want one private helper for each of these rules, kept in the same file. chatUrlFor takes a nullable chat id and returns the bare chat URL for null, or the URL with the encoded id otherwise. The nullable parameter matters because StreamChatBlock has a nullable file, and null there means that no id is sent. ApiCallBlock always has a non-null chatId, so it always gets the "?id=" form and can safely append "&op=title" to it.

With the URL settled, the two branches of ApiCallBlock differ only in the suffix and in how the text is decoded. A single call to client.fetch can cover both, with the kind checked once for the suffix and once inside the decoding lambda. I keep the comparison as kind == 2, so every other kind still reads the chat as a ChatTranscript. ApiClient passes 0 and 2 today, and both keep their present meaning.

For the POST, jsonPost takes a URL and a JSONObject and returns the finished Request. I do not want it to execute the call as well, because the two users need different things after that point. Feedback executes the request and closes the response at once, while the chat stream has to hold on to the Call so that its watcher can cancel it. Building the request is the part they really share.

I considered passing the chat through client.fetch too, but that does not suit streaming. That function reads the whole body into a string before decoding it, whereas StreamChatBlock reads line by line from the response source. The streaming method therefore keeps its own execution, and only the preparation of the request and the reading of a failed response move into private functions of the same class. What remains in invoke is then the life of the call: start it, watch for cancellation, and forward events.

In RemoteApi a private generic query function can carry the dispatcher and the ApiQueryBlock construction. Each public function then states its result type and its kind. fetchPromoConfig returns nothing, so there is no declared type from which T could be inferred, and it has to name Any? explicitly, as it already does on ApiQueryBlock. The kinds 0, 1, 3 and 4 stay with the functions that use them now. The helper adds no cast of its own.

Take a chat id of "a b/1" as an example. For a title request, the present code encodes it to "a+b%2F1" and appends "?id=a+b%2F1&op=title" to the chat URL. Afterwards chatUrlFor yields the chat URL plus "?id=a+b%2F1", and the kind 2 suffix completes the same string. Streaming into that chat gives "?id=a+b%2F1" both before and after. A null file gives the bare chat URL in both versions, and an empty file still gives "?id=" with nothing behind it, because the check is for null and not for emptiness.

For the failure path, take a 503 answer to a streamed message. If its body is {"error":"try later"}, the present code sends an EventError with "try later". If the body is not JSON, runCatching yields null and the event carries "HTTP 503". errorOf holds the same runCatching expression and the same isNullOrBlank test, so both answers produce the same events. The response is still inside use when errorOf reads its body, and the return that ends the stream stays in invoke.

The order of evaluation deserves a short check. In StreamChatBlock the request is still built before the watcher is launched and before the try block begins, so an exception while assembling the JSON leaves the method just as it does now. In ApiCallBlock the chat URL is now read before the id is encoded instead of after it. Encoding as "UTF-8" does not depend on the holder, so this should have no visible effect. The fields of the JSON body keep their order, and "instructions" and "locale" are still left out when their values are null.

Nothing outside needs to follow. The constructors of ApiCallBlock, FeedbackBlock and StreamChatBlock keep their parameters, and so do the public functions of RemoteApi, so the places in ApiClient that create these blocks compile unchanged. All the new functions are private, and no new import is needed because URLEncoder, Request, Response and JSONObject are already used in these places. The one thing to check is that ApiClient has no member of its own called chatUrlFor, since a member would win over the extension. I think that is unlikely.

Tests should pin the requests rather than the helpers. A local HTTP server can record the path and query for a transcript, for a title and for a streamed message, each with an id that needs encoding, and also for a new chat with no id. It should compare the JSON bodies and the content type of the feedback and chat POSTs as well. Two more cases should cover a non-2xx streamed answer with and without a server error. A last one should confirm that a failed title request still gives a Failure whose message is, for example, "HTTP 404".

@@ -52,14 +52,26 @@
     httpClient.newCall(request).execute().use { response ->
         val text = response.body.string()
         when {
-            !response.isSuccessful -> Result(Failure(Exception("HTTP " + response.code)))
-            text.isEmpty() -> Result(Failure(Exception("Empty body")))
+            !response.isSuccessful -> failed(Exception("HTTP " + response.code))
+            text.isEmpty() -> failed(Exception("Empty body"))
             else -> Result(decode(text))
         }
     }
 } catch (e: Exception) {
-    Result(Failure(e))
-}
+    failed(e)
+}
+
+private fun failed(cause: Exception): Result<Any?> = Result(Failure(cause))
+
+/** The chat URL addressing the chat [chatId]; the bare URL (a new chat) when it is null. */
+private fun ApiClient.chatUrlFor(chatId: String?): String {
+    val url = chatHolder.value as String
+    return if (chatId == null) url else url + "?id=" + URLEncoder.encode(chatId, "UTF-8")
+}
+
+/** The request that POSTs [body] as JSON to [url]. */
+private fun jsonPost(url: String, body: JSONObject): Request =
+    Request.Builder().url(url).post(body.toString().toRequestBody(JSON_TYPE)).build()
 
 /** Adds the headers every app request carries; AccountApi's requests bring their own and pass as they are. */
 class ApiInterceptor(private val client: ApiClient) : Interceptor {
@@ -98,11 +110,13 @@
 
 /** The requests of RemoteConfigFetcher with their result types: ids 0 update, 1 promo, 3 instruction config, 4 probe. */
 class RemoteApi(private val client: ApiClient) {
-    suspend fun checkUpdate(): UpdateInfo? = withContext(Dispatchers.IO, ApiQueryBlock(client, 0))
-    suspend fun fetchPromoConfig() { withContext(Dispatchers.IO, ApiQueryBlock<Any?>(client, 1)) }
-    suspend fun fetchInstructionConfig(): ChatConfig? = withContext(Dispatchers.IO, ApiQueryBlock(client, 3))
+    suspend fun checkUpdate(): UpdateInfo? = query(0)
+    suspend fun fetchPromoConfig() { query<Any?>(1) }
+    suspend fun fetchInstructionConfig(): ChatConfig? = query(3)
     /** false: instructions are off on the server; true: on; null: unknown (network or other answer). */
-    suspend fun instructionsEnabled(): Boolean? = withContext(Dispatchers.IO, ApiQueryBlock(client, 4))
+    suspend fun instructionsEnabled(): Boolean? = query(4)
+
+    private suspend fun <T> query(kind: Int): T = withContext(Dispatchers.IO, ApiQueryBlock<T>(client, kind))
 }
 
 /** RemoteConfigFetcher's request [kind] as a withContext block (2 = the chat list of refreshRemote). */
@@ -116,15 +130,10 @@
 class ApiCallBlock(private val client: ApiClient, private val chatId: String, private val kind: Int) :
     suspend (CoroutineScope) -> Result<Any?> {
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> {
-        val id = URLEncoder.encode(chatId, "UTF-8")
-        return if (kind == 2) {
-            client.fetch(Request.Builder().url(client.chatHolder.value as String + "?id=$id&op=title").build()) {
-                JSONObject(it).getString("title")
-            }
-        } else {
-            client.fetch(Request.Builder().url(client.chatHolder.value as String + "?id=$id").build()) {
-                client.scope.decode(ChatTranscript.serializer(), it)
-            }
+        val url = client.chatUrlFor(chatId) + if (kind == 2) "&op=title" else ""
+        return client.fetch(Request.Builder().url(url).build()) {
+            if (kind == 2) JSONObject(it).getString("title")
+            else client.scope.decode(ChatTranscript.serializer(), it)
         }
     }
 }
@@ -140,8 +149,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val body = JSONObject().put("messageId", itemId).put("rating", rating)
             .put("title", title ?: JSONObject.NULL).put("comment", comment ?: JSONObject.NULL)
-        val request = Request.Builder().url(client.feedbackHolder.value as String)
-            .post(body.toString().toRequestBody(JSON_TYPE)).build()
+        val request = jsonPost(client.feedbackHolder.value as String, body)
         try {
             client.httpClient.newCall(request).execute().close()
         } catch (e: IOException) {
@@ -181,20 +189,14 @@
     private val storagePath: String?,
 ) : suspend (ProducerScope<Any?>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<Any?>) {
-        val body = JSONObject().put("message", message).put("attachments", JSONArray(history ?: emptyList<Any?>()))
-            .put("regenerate", includeFile).put("useInstructions", includeSettings)
-        if (storagePath != null) body.put("instructions", storagePath)
-        if (storageHeader != null) body.put("locale", storageHeader)
-        val url = client.chatHolder.value as String + if (file != null) "?id=" + URLEncoder.encode(file, "UTF-8") else ""
-        val call = client.httpClient.newCall(Request.Builder().url(url).post(body.toString().toRequestBody(JSON_TYPE)).build())
+        val call = client.httpClient.newCall(chatRequest())
         // The read below blocks; cancelling the flow cancels the call, which ends it.
         val watcher = scope.launch { try { awaitCancellation() } finally { call.cancel() } }
         var received = false
         try {
             call.execute().use { response ->
                 if (!response.isSuccessful) {
-                    val error = runCatching { JSONObject(response.body.string()).optString("error") }.getOrNull()
-                    scope.send(EventError(if (error.isNullOrBlank()) "HTTP " + response.code else error))
+                    scope.send(errorOf(response))
                     return
                 }
                 val source = response.body.source()
@@ -212,6 +214,20 @@
         }
     }
 
+    private fun chatRequest(): Request {
+        val body = JSONObject().put("message", message).put("attachments", JSONArray(history ?: emptyList<Any?>()))
+            .put("regenerate", includeFile).put("useInstructions", includeSettings)
+        if (storagePath != null) body.put("instructions", storagePath)
+        if (storageHeader != null) body.put("locale", storageHeader)
+        return jsonPost(client.chatUrlFor(file), body)
+    }
+
+    /** The event for a non-2xx [response]: the server's error text, or "HTTP n" when it gives none. */
+    private fun errorOf(response: Response): ChatEvent {
+        val error = runCatching { JSONObject(response.body.string()).optString("error") }.getOrNull()
+        return EventError(if (error.isNullOrBlank()) "HTTP " + response.code else error)
+    }
+
     private fun eventOf(r: JSONObject): ChatEvent? = when (r.optString("type")) {
         "chat" -> EventChatMeta(r.getString("id"))
         "echo" -> EventUserEcho(r.optString("id").ifEmpty { null })
